When a user opens an input data entry whose library no longer exists, they get an error, but a tables view opened earlier for that entry stays on screen with outdated content. That leftover view should close after the message, leaving other entries' views alone.

In displayInputDataTablesView, the missing-library branch flags the entry with setLibraryMissing(true), formats the message from Messages.InputDataTablesView_LIBRARY_NO_LONGER_EXISTS_IN_OMR_fmt_txt, shows it with MessageDialog.openError and does nothing more. The other branch calls showView with the entry's id as secondary id, so each entry has its own view instance. If the user opened an entry while its library was there and opens it again after the library has gone, the error appears but the earlier view stays in the page, still presenting a library the program has just declared gone.

The secondary id makes the fix precise. I can ask the active page for the view reference with the same view id and the same String.valueOf(inputData.getId()), and hide it if there is one. The reference is enough, so I do not need the view part itself. Closing every view of this type would be simpler to write but would throw away views of entries whose libraries are fine. Since the view id now has to match in the lookup and in showView, I move the literal into a private constant. I close the view after the dialog, so the user reads the reason before it disappears.

Take an entry with id 42 whose view is open and whose library has been deleted. Today the user dismisses the error and view "42" remains; with the new lines it is hidden, while a view "43" is left alone. If view "42" was never opened, findViewReference returns null and only the message appears, as today. For an entry whose library exists, showView receives the same three arguments as before.

getActivePage can return null. This branch does not touch the page today, so I check for null there; otherwise the surrounding catch would put up a second, confusing error dialog. Only the active page of the given window is searched, so a copy in another window stays open. The optimization group viewer also passes its entries through this method and gets the same behaviour. A test with a mocked page should pin down that hideView is called only for the matching secondary id, and not at all when no reference or no page exists.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -19,8 +20,12 @@
  */
 public class InputDataUtil {
 	
+	private static final String TABLES_VIEW_ID = "com.ralnoro.analytics.mo.inputdatadetail.views"; //$NON-NLS-1$
+	
 	/**
 	 * Input data utility method to show an input data tables view. 
+	 * If the library of the input data no longer exists, an error is shown instead, and a
+	 * view that is still open for the input data in the active page is closed.
 	 * 
 	 * @param inputData Input data for which the data and/or metadata should be displayed.
 	 * @param window The current workbench window.
@@ -36,10 +41,19 @@
 				String messagePattern = Messages.InputDataTablesView_LIBRARY_NO_LONGER_EXISTS_IN_OMR_fmt_txt;
 				String message = MessageFormat.format(messagePattern, new String[] { inputData.getLibraryMetadataId() });
 				MessageDialog.openError(window.getShell(), title, message);
+				// A view opened for this entry while the library still existed is now out of date.
+				// It is closed once the user has seen the message.
+				IWorkbenchPage page = window.getActivePage();
+				if (page != null) {
+					IViewReference viewReference = page.findViewReference(TABLES_VIEW_ID, String.valueOf(inputData.getId()));
+					if (viewReference != null) {
+						page.hideView(viewReference);
+					}
+				}
 			} else {
 				// The input data id is the secondary view id, so each entry gets its own view
 				// instance. VIEW_ACTIVATE brings that view to the front.
-				window.getActivePage().showView("com.ralnoro.analytics.mo.inputdatadetail.views", String.valueOf(inputData.getId()), IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$
+				window.getActivePage().showView(TABLES_VIEW_ID, String.valueOf(inputData.getId()), IWorkbenchPage.VIEW_ACTIVATE);
 			}
 		}
 		catch (Exception e) {
